The rule "dyed base pass, then a white detail pass only when the shape has detail" is written out twice, once for third-person rendering and once for the first-person arm. The two copies can drift apart, so each rule should live in one place for both paths.

Today `submit` and `submitHand` each spell out the same two-pass sequence. First comes a call with the base texture tinted by `piece.argb()`. Then, inside `if (...hasDetail)`, a second call with the detail texture tinted `0xFFFFFFFF`. The copies differ only in what they send to the collector. `submit` calls `submitModel` with the whole model, the shared overlay and `state.outlineColor`. `submitHand` calls `submitModelPart` with `m.arm(right)` and `OverlayTexture.NO_OVERLAY`. Even the texture lookup is spelled two ways: `BASE.get`/`DETAIL.get` in one copy, `base()`/`detail()` in the other. A change to the pass rule, such as its order, the detail condition or the white tint, has to be made twice and kept in step by hand.

I want to pull out the part that is really shared: which textures are drawn, in what order, and with which tint. What stays at each call site is how one pass reaches the collector. A small private callback taking a texture and an argb fits this well. A static `eachPass(piece, model, pass)` calls it for the base texture with `piece.argb()`, and calls it again for the detail texture with `0xFFFFFFFF` only when `model.hasDetail` is set. Each caller then passes a lambda that builds `RenderTypes.entityCutout(texture)` and forwards everything else exactly as before. I prefer this to a helper that takes the collector directly, because the two collector methods take different arguments and such a helper would need a flag or two overloads, which brings the duplication back.

Behaviour must not change. The lambdas capture `model`/`m`, `right`, `light`, `overlay`, `stack` and `state`, and none of them are reassigned, so they are effectively final. `m.arm(right)` is still evaluated once per pass, as now. The invisibility check, the empty-outfit return and the early `continue` for garments with no arm parts stay where they are. The comment about the detail condition moves onto the helper so it stays true.

For a print tee with detail followed by a cape without detail, the present code requests the print tee base, the print tee detail and then the cape base, all from one pass rule. The new code does the same from the shared helper. The render test already expects exactly that texture order, and it should keep passing unchanged. The hoodie hand case still gives a single base pass per arm.

@@ -91,15 +91,24 @@
             GarmentModel model = models.get(piece.garment());
             /* base layer takes the dye; the pattern (detail layer) always renders white,
                so it is crisp no matter what colour the garment is dyed. */
-            collector.submitModel(model, state, stack, RenderTypes.entityCutout(BASE.get(piece.garment())),
-                    light, overlay, piece.argb(), null, state.outlineColor);
-            // The detail texture is only requested when the garment's shape data sets "detail" to
-            // true.
-            if (model.hasDetail) {
-                collector.submitModel(model, state, stack, RenderTypes.entityCutout(DETAIL.get(piece.garment())),
-                        light, overlay, 0xFFFFFFFF, null, state.outlineColor);
-            }
+            eachPass(piece, model, (texture, argb) -> collector.submitModel(model, state, stack,
+                    RenderTypes.entityCutout(texture), light, overlay, argb, null, state.outlineColor));
         }
+    }
+
+    /** Draws one pass of a garment: a texture and the tint it is drawn with. */
+    @FunctionalInterface
+    private interface Pass {
+        void draw(Identifier texture, int argb);
+    }
+
+    /**
+     * Runs the dyed base pass and then, only when the garment's shape data sets "detail" to true,
+     * the opaque white detail pass.
+     */
+    private static void eachPass(Piece piece, GarmentModel model, Pass pass) {
+        pass.draw(BASE.get(piece.garment()), piece.argb());
+        if (model.hasDetail) pass.draw(DETAIL.get(piece.garment()), 0xFFFFFFFF);
     }
 
     /**
@@ -116,12 +125,8 @@
             m.resetArmForHand(right);
             // Only the arm part is drawn, and the garment's "g" children under that arm come with
             // it; the base pass is tinted with the piece's colour.
-            collector.submitModelPart(m.arm(right), stack, RenderTypes.entityCutout(base(piece.garment())),
-                    light, OverlayTexture.NO_OVERLAY, null, piece.argb(), 0);
-            if (m.hasDetail) {
-                collector.submitModelPart(m.arm(right), stack, RenderTypes.entityCutout(detail(piece.garment())),
-                        light, OverlayTexture.NO_OVERLAY, null, 0xFFFFFFFF, 0);
-            }
+            eachPass(piece, m, (texture, argb) -> collector.submitModelPart(m.arm(right), stack,
+                    RenderTypes.entityCutout(texture), light, OverlayTexture.NO_OVERLAY, null, argb, 0));
         }
     }
 }
